When Facebook refuses a wall post because the saved login has expired or been revoked, the app goes on treating the user as connected. Every later post fails the same way, and nobody is offered the login dialog unless they log out by hand. A post refused for that reason should end the saved login, so that the user counts as not connected by the time the listener hears of the failure and can log in again straight away. Any other failure must leave the login alone, and the error text passed to the listener should stay as it is.

Today the background part of publishToWall sends the form and returns connection.getResponseCode(), and nothing else of the answer survives. onPostExecute compares that number with HTTP_OK and calls either onSuccess() or onError("wall post failed with " + status). A refused token, a missing permission and a malformed link can all arrive as the same 400, so the class cannot tell that the login itself is dead.

That matters because the rest of the program steers by isConnected(). The sharing helper starts loginAndAuthenticate only if isConnected() is false, and the tab activity asks the same question. A token that Facebook no longer accepts is still a token as far as publishToWall is concerned: its first line lets the call through, the post fails, and the next attempt goes the same way. The only way out is an explicit logout.

The status code alone cannot settle it. Dropping the login on every 400 would throw users out over a bad picture address, and 401 is not what the Graph API normally sends here. Its error body is the reliable signal: a JSON object with an error member whose code is 190 when the access token is expired, revoked or invalid. So I read the error stream when the status is not HTTP_OK and look for exactly that code. JSONObject ships with the platform, so no dependency is needed. Matching on the message text would be brittle, and the type OAuthException also covers permission problems, where the token is still good.

Reading the body must not spoil what the listener already gets. If the stream is null, is cut short or holds something that is not JSON, the check answers false, and the status is still returned as before. Had I let such an exception travel to the existing catch, a 500 with an HTML page would turn into -1 and the error text would change. Therefore the helper catches its own exceptions and logs them at debug level, in the manner of the wall post itself. A body without an error object, or an error without a code, also counts as not rejected.

Take a post that Facebook answers with 400 and {"error":{"type":"OAuthException","code":190}}. Under the present lines the listener receives "wall post failed with 400" and the token stays. Under the new ones it receives the same text, but the token has been forgotten just before. With the same status and code 100, for a bad parameter, the listener again gets "wall post failed with 400" and the login is kept, as it is now.

Order and timing deserve some care. The login has to go before onError runs, so that a listener reacting to the failure can check isConnected() and open the login dialog at once. The post also runs in the background, and the user may log out and in again before the answer comes. The refusal then concerns the old token only, so I keep the token that the form was built with and drop the login only if it is still the current one. The verdict is a field of the task, set in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports.

For the forgetting itself I use logout(), which the tab activity already calls, rather than clearing the preference a second time here. It probably reports failure if the preferences cannot be written; in that case the user stays connected and the next refused post tries again, which is acceptable. Callers do see one difference: after such a refusal, publishToWall returns false until a new login succeeds. The method comment should say so, since its return value already depends on being logged in.

A test should pin down four cases: a 400 with code 190 leaves the user disconnected when onError is called; a 400 with another code keeps the login; a 500 with an unparseable or absent body keeps the login and still reports 500; and a refusal arriving after a fresh login leaves the new token in place. The connection is opened inside the task, so covering these probably needs a stubbed URL handler, or a direct test of the check on a byte stream.

@@ -1,5 +1,7 @@
 package com.fentalio.social.facebook;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import org.json.JSONObject;
 
 import com.fentalio.social.ResultListener;
 
@@ -25,6 +29,9 @@
 	private static final String AUTHORIZATION_ENDPOINT = "https://www.facebook.com/dialog/oauth";
 	/** The wall of the logged-in user. */
 	private static final String WALL_URL = "https://graph.facebook.com/me/feed";
+
+	/** The Graph API error code for an access token that is expired, revoked or otherwise invalid. */
+	private static final int INVALID_TOKEN_CODE = 190;
 
 	private static final String PREFERENCES = Facebook.class.getName();
 	private static final String ACCESS_TOKEN = PREFERENCES + ".access_token";
@@ -107,17 +114,21 @@
 
 	/**
 	 * Posts to the user's wall; parameters that are <code>null</code> are left out.
+	 * If Facebook refuses the access token, the user is logged out before the listener hears of the error.
 	 * @return <code>false</code> if not logged in; otherwise the listener hears the outcome
 	 */
 	public boolean publishToWall(String message, String name, String link, String caption, String description, String picture, ResultListener listener) {
 		if (!this.isConnected()) return false;
 		this.listener = listener;
-		final StringBuilder form = new StringBuilder("access_token=").append(encode(this.accessToken));
+		final String token = this.accessToken;
+		final StringBuilder form = new StringBuilder("access_token=").append(encode(token));
 		String[][] fields = {{"message", message}, {"name", name}, {"link", link}, {"caption", caption}, {"description", description}, {"picture", picture}};
 		for (String[] field : fields)
 			if (field[1] != null) form.append('&').append(field[0]).append('=').append(encode(field[1]));
 
 		new AsyncTask<Void, Void, Integer>() {
+			private boolean tokenRejected = false;
+
 			@Override
 			protected Integer doInBackground(Void... arg0) {
 				try {
@@ -128,7 +139,9 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					return connection.getResponseCode();
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) tokenRejected = isTokenRejected(connection.getErrorStream());
+					return status;
 				} catch (Exception e) {
 					Log.d(LOG_TAG, "wall post failed", e);
 					return -1;
@@ -137,11 +150,30 @@
 
 			@Override
 			protected void onPostExecute(Integer status) {
+				// a login made while the post was under way has another token and stays
+				if (tokenRejected && token.equals(accessToken)) logout();
 				if (status == HttpURLConnection.HTTP_OK) onSuccess();
 				else onError("wall post failed with " + status);
 			}
 		}.execute();
 		return true;
+	}
+
+	/** Tells whether the body of a failed Graph API answer blames the access token. */
+	private static boolean isTokenRejected(InputStream body) {
+		if (body == null) return false;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = body.read(buffer)) != -1) bytes.write(buffer, 0, count);
+			body.close();
+			JSONObject error = new JSONObject(bytes.toString("UTF-8")).optJSONObject("error");
+			return error != null && error.optInt("code") == INVALID_TOKEN_CODE;
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "unreadable error answer", e);
+			return false;
+		}
 	}
 
 	private static String encode(String value) {
